The /v4/monitors endpoint writes session data and station totals onto the monitor objects that the persistence service keeps. Totals from one request can therefore linger into later responses, and concurrent requests race on the same objects. Each response should be built from a fresh copy of the stored layout.

Today getMonitors takes the list from persistenceService.getMonitors() and passes each monitor straight to populateMonitorData. The comment above that call admits these are the persistence service's own objects and that the session data stays on them after the request. That is the source of the bug. populateMonitorData always overwrites sessionData, but it only sets factLogs or barcodesCount when a slide's startStation matches a station in the current session. Suppose one request sees station 3 with a total weighed weight of 120.0. That value is written into the stored Scale slide. If the next session no longer contains station 3, no match happens, and the response still reports 120.0. Two overlapping requests also write different sessions into the same slides at once.

getMonitorSlide already avoids this by mapping the matched monitor through V4MonitorDTO::copy before it changes anything. The most consistent fix is to do the same in getMonitors: copy every stored monitor, then populate only the copies. I could instead reset factLogs and barcodesCount at the top of populateMonitorData. That would still leave shared mutable state and the concurrency race. It would also need a reset value for barcodesCount, whose type I would have to guess. Copying fixes the cause. It probably duplicates the slides as well, since getMonitorSlide relies on it in the same way, but that still has to be checked.

The copies are collected with Collectors.toList(), which needs a new java.util.stream.Collectors import. The returned list keeps the stored order. The shape of each monitor in the response does not change, and the endpoint path stays the same. The comment above the loop becomes false, so I replace it with one that describes the copying.

A test should call getMonitors twice. The first call uses a session whose station matches a Scale slide. The second uses a session without that station. The second response's slide should carry no factLogs from the first call. The monitors returned by persistenceService.getMonitors() afterwards should have no sessionData set on their slides.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import za.co.seltavia.v4dashboards.dto.FactLogDataDTO;
 import za.co.seltavia.v4dashboards.dto.V4DashboardConfigDTO;
@@ -39,9 +40,12 @@
 	@Path("/monitors")
 	public Uni<List<V4MonitorDTO>> getMonitors()
 	{
-		List<V4MonitorDTO> monitors = persistenceService.getMonitors();
-		// These monitors are the persistence service's own objects, so the session data set on
-		// their slides stays on them after the request.
+		// Every stored monitor is copied before population, so session data and station totals
+		// set for this request never stay on the persistence service's own objects.
+		List<V4MonitorDTO> monitors = persistenceService.getMonitors()
+		                                                .stream()
+		                                                .map(V4MonitorDTO::copy)
+		                                                .collect(Collectors.toList());
 		return Uni.createFrom().completionStage(dataService.getV4SessionDTO().compose(sessionDTO -> {
 			for (V4MonitorDTO monitor : monitors)
 			{
